The input mode provider can list every input of every player in the current zone, but it cannot search them. Its search entry point always returns null. In a zone with several speakers, each offering the same handful of inputs, a user looking for "Bluetooth" or for one room's inputs has to scroll the whole list.

Searching should return only the inputs whose input name or player name contains the typed text, ignoring case. The lead player's active input should still be marked selected. A blank query should give the full list, and search should reject a request of the wrong type the same way listing does.

Right now `getContent` checks that the action is an `InputModeSearchRequest` and throws a `ContentProviderException` if it is not. It then asks `PlayToManager` for the current zone. If the zone exists and supports input selection, it walks every player that supports input selection and adds one `InputModeItem` per entry in `getInputSelectorList()`. An item is marked selected only when the player is the zone's lead player and the input equals that player's active input selector. `searchContent` ignores its arguments and returns null.

The missing piece is search itself, and the class is its own obstacle. All the knowledge of how rows are built sits inline in `getContent`. There is nowhere a query could narrow that loop. To search, I would have to copy the zone lookup, the lead-player check and the selection marking into `searchContent`. Two copies of that logic would drift apart.

So I will move the body of `getContent` after the type check into a private builder that takes an optional query. `getContent` calls it with null. `searchContent` calls it with the user's text. With a null query the builder behaves exactly as the old inline code did: same null return for a missing or unsupported zone, same rows, same order, same selection flag.

The filter goes inside the inner loop, just before an item is created. Rows that don't match are skipped with `continue`. The lead-player check and the active-input lookup above it stay untouched. Filtering at that point keeps the selected flag right: if the lead player's active input matches the query, its row is still marked selected. If it doesn't match, the row is simply absent.

I considered filtering on the finished `DataList` instead of inside the loop. That would need to read fields back out of `InputModeItem`, and I don't want to depend on accessors I haven't checked. Filtering before the item exists only needs the player's display name and the input string, both of which the loop already has.

For matching I want case-insensitive substring matching against both the input name and the player's display name. A user can then type either "blue" or a room name. Both strings are lower-cased with `Locale.ROOT`, so a locale with special casing rules, such as Turkish, cannot break an English input name like "LINE-IN". That needs `java.util.Locale`, which is standard library. The query is normalised once per build, by trimming it and lower-casing it, rather than once per row.

A null, empty or whitespace-only query normalises to null, and a null normalised query matches everything. Clearing the search field therefore shows the full list instead of an empty one, which is what a search box usually does. A player whose display name is null cannot make the match throw, because the contains helper treats a null text as no match. Input names come from the player's selector list and are presumably non-null, but the same guard covers them.

`searchContent` gets the same type check as `getContent` and throws `ContentProviderException` with the same message for any other action. That is a visible change: a caller that passed some unrelated action used to get null and now gets an exception. The method already declares `throws ContentProviderException`, and the behaviour mirrors its sibling, so I think consistency is the better choice. The only direct use I know of in the program is the application calling `getInstance()`. The signatures of both public methods stay as they are. The builder returns `ContentList`, which `getContent` already returned as an `IContentModel`.

Some results stay as they are. A zone that is missing or lacks input selection still yields null from both methods. A supporting zone with no matches yields an empty list, not null, the same way a supporting zone whose players lack input selection already does. The log lines keep their text even though they now run inside the builder.

Take a zone whose lead player "Kitchen" offers "Line-In" and "Bluetooth" with "Bluetooth" active, plus a second player "Patio" offering "Line-In". Today `searchContent` with the query "line" returns null. With the new code it returns two rows: Kitchen/Line-In, unselected, and Patio/Line-In, unselected. The query "KITCHEN" returns Kitchen/Line-In and Kitchen/Bluetooth, with Bluetooth selected. The query "  " returns all three rows, the same as `getContent`.

Beyond the moved body, the class comment needs a mention of search. The `searchContent` comment claiming it always returns null becomes false, so it is rewritten, and the inline remark about search being unsupported goes away.

Tests should pin down several things. `getContent` output must be unchanged for a multi-player zone. Matching must be case-insensitive on both the input name and the player name. A blank query must return everything. A query matching nothing must give an empty, non-null list for a supporting zone. A query that matches the lead player's active input must keep the selected flag. An unsupported zone must still give null, and a wrong action type passed to `searchContent` must throw.

@@ -15,10 +15,11 @@
 import com.qualcomm.qce.allplay.jukebox.model.InputModeSearchRequest;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * InputModeProvider is used to enumerate the available Input Mode's for the
- * Activated Zone.
+ * Activated Zone, and to search them by input or player name.
  *
  */
 
@@ -58,6 +59,20 @@
 		if(!(action instanceof InputModeSearchRequest)) {
 			throw new ContentProviderException("contentAction is not a InputModeSearchRequest");
 		}
+		return buildInputModeList(null);
+	}
+
+	/**
+	 * Builds the list of input modes of the players in the current zone,
+	 * keeping only the entries that match the given query. A null or blank
+	 * query keeps every entry.
+	 *
+	 * @param query - text to match against the input and player names, or null.
+	 * @return - the matching input modes, or null if the zone doesn't support
+	 *           input selection.
+	 */
+	private ContentList buildInputModeList(String query) {
+		String normalizedQuery = normalizeQuery(query);
 		PlayToManager ptm = PlayToManager.getInstance();
 		ContentList contentList = null;
 		Zone zone = ptm.getCurrentZone();
@@ -86,6 +101,10 @@
 					// Create a list item for each possible input
 					List<String> inputs = player.getInputSelectorList();
 					for(String input : inputs) {
+						// Skip inputs that match neither the query nor the player name.
+						if(!matchesQuery(normalizedQuery, player.getDisplayName(), input)) {
+							continue;
+						}
 						item = new InputModeItem(player.getID(), player.getDisplayName(), input);
 						Log.e(TAG,"[getContent] player=" + player.getDisplayName() + " input=" + input);
 						if(isLeadPlayer) {
@@ -104,12 +123,50 @@
 	}
 
 	/**
-	 * Searching is not supported; always returns null.
+	 * Returns the input modes of the players in the current zone whose input
+	 * name or player name contains the query, ignoring case. A null or blank
+	 * query returns every input mode. Returns null if the zone doesn't support
+	 * input selection.
 	 */
 	public IContentModel searchContent(Context context,
 			final IContentAction contentAction,
 			final String newQuery) throws ContentProviderException {
-		// Searching is not supported, so null is always returned.
-		return null;
+		if(!(contentAction instanceof InputModeSearchRequest)) {
+			throw new ContentProviderException("contentAction is not a InputModeSearchRequest");
+		}
+		return buildInputModeList(newQuery);
+	}
+
+	/**
+	 * Trims and lower-cases the query.
+	 *
+	 * @param query - the raw query, may be null.
+	 * @return - the normalized query, or null if it is null or blank.
+	 */
+	private static String normalizeQuery(String query) {
+		if(query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Checks whether an input of a player matches the normalized query.
+	 * A null query matches everything.
+	 */
+	private static boolean matchesQuery(String normalizedQuery, String playerName, String input) {
+		if(normalizedQuery == null) {
+			return true;
+		}
+		return containsIgnoreCase(input, normalizedQuery)
+				|| containsIgnoreCase(playerName, normalizedQuery);
+	}
+
+	private static boolean containsIgnoreCase(String text, String normalizedQuery) {
+		return (text != null) && text.toLowerCase(Locale.ROOT).contains(normalizedQuery);
 	}
 }
